The plane packing code in uploadYuvData and getDataYuv is harder to read than the work it does. Variables are declared far from where they are used, the plane loop counts by hand, and the decision to allocate or not is spread over several branches. Make both methods read straightforwardly, so the packing rules are easy to check. Results for every input must stay as they are.

Both methods do one simple thing: hand a plane back if its stride equals its width, otherwise copy it into a direct buffer with the padding stripped. The code hides that. In uploadYuvData, copiedPlane and planeBuffer are declared at the top of the method although they only matter inside the loop, and planeBuffer exists just to carry a value from either branch to result[plane]. The loop itself is a while with its counter set up before it and incremented on its last line, which is a for loop in disguise. In getDataYuv, the size is worked out before the check that may return the caller's buffer untouched, so the common case sits in the middle of the method.

I want each variable to live where it gets its value. The loop becomes a for over plane, each branch stores directly into result[plane], and the choice between allocateDirect and null becomes one conditional expression. In getDataYuv the stride == width return comes first, and size and copiedBuffer are declared afterwards with their final values. Having uploadYuvData call getDataYuv per plane would be tempting, but it would change behaviour: the three-plane path sizes every copy by maxCopySize, while the single-plane path uses its own width * height, and getDataYuv catches its own exceptions, so a failing plane would no longer stop the ones after it. I keep the two separate.

Take a 640x480 frame with a Y stride of 704 and chroma planes 320 wide with stride 320. Today maxCopySize is 307200, Y is copied into a buffer of that capacity, and the two chroma buffers pass through as they are. With the for loop the same comparison picks the same branch for each plane, so the three entries are the same. For getDataYuv with width 640, height 480 and stride 640, the present code leaves size at 0 and returns byteBuffer; the new order returns it straight away.

The odd case is a stride smaller than the width. With width 640 and stride 600, size is 0, copiedBuffer is null, and copyPlane is called with a null destination, which probably throws and lands in the catch that returns null. I keep that null on purpose, since rejecting such input differently would be another decision. Math.max(0, width * height) can go, because a product of zero or less already fails the size > 0 test and gives null either way. In uploadYuvData the store into result[plane] must stay after copyPlane, so that a copy that throws leaves its entry null.

EglFrameRenderer calls uploadFromBuffer and takes back a ByteBuffer array, and no signature changes for it. A test should pin down that an unpadded plane comes back as the same buffer instance, that a padded one comes back with its row padding gone, and that the three-plane path still gives copied planes a capacity of maxCopySize. The copying cases probably need the native WebRTC library loaded, so they likely belong in an instrumented test.

@@ -18,8 +18,6 @@
      * with the entry for the failing plane and every later entry left null.
      */
     private ByteBuffer[] uploadYuvData(int width, int height, int[] strides, ByteBuffer[] planes) {
-        ByteBuffer copiedPlane;
-        ByteBuffer planeBuffer;
         ByteBuffer[] result = new ByteBuffer[3];
         try {
             int planeCount = 3;
@@ -36,23 +34,16 @@
                     maxCopySize = Math.max(maxCopySize, planeWidths[i] * planeHeights[i]);
                 }
             }
-            int plane = 0;
-            while (plane < planeCount) {
+            for (int plane = 0; plane < planeCount; plane++) {
                 if (strides[plane] == planeWidths[plane]) {
-                    planeBuffer = planes[plane];
+                    result[plane] = planes[plane];
                 } else {
-                    if (maxCopySize > 0) {
-                        copiedPlane = ByteBuffer.allocateDirect(maxCopySize);
-                    } else {
-                        copiedPlane = null;
-                    }
+                    ByteBuffer copiedPlane = maxCopySize > 0 ? ByteBuffer.allocateDirect(maxCopySize) : null;
                     // The destination stride is the plane width, which strips the padding bytes at
                     // the end of each row.
                     YuvHelper.copyPlane(planes[plane], strides[plane], copiedPlane, planeWidths[plane], planeWidths[plane], planeHeights[plane]);
-                    planeBuffer = copiedPlane;
+                    result[plane] = copiedPlane;
                 }
-                result[plane] = planeBuffer;
-                plane++;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -67,20 +58,12 @@
      * copy throws.
      */
     public ByteBuffer getDataYuv(int width, int height, int stride, ByteBuffer byteBuffer) {
-        ByteBuffer copiedBuffer;
         try {
-            int size = 0;
-            if (stride > width) {
-                size = Math.max(0, width * height);
-            }
             if (stride == width) {
                 return byteBuffer;
             }
-            if (size > 0) {
-                copiedBuffer = ByteBuffer.allocateDirect(size);
-            } else {
-                copiedBuffer = null;
-            }
+            int size = stride > width ? width * height : 0;
+            ByteBuffer copiedBuffer = size > 0 ? ByteBuffer.allocateDirect(size) : null;
             YuvHelper.copyPlane(byteBuffer, stride, copiedBuffer, width, width, height);
             return copiedBuffer;
         } catch (Exception e) {
